Each look the button has (background image, background colour, text colour) is kept as two loose fields, one for pressed and one for normal. The draw code picks between them with the same pressed-or-normal choice written out three times. Any new per-state property means more parallel fields and another copy of that choice, and it is easy to pair the wrong two fields. The pressed/normal pairing should live in one place so the setters and the drawing read uniformly. The button must look and behave exactly as it does now.

The element keeps six int fields that really form three pairs: mPressedRes/mNormalRes, mPressedColor/mNormalColor and mPressedTextColor/mNormalTextColor. Each of the three pair setters writes one pair and calls invalidateAll. onDrawElement reads isPressed once and then chooses within each pair using its own ternary: one for the resource, one for the background colour and one for the text colour. The logic is correct, but the same "pressed ? a : b" shape is written three times, and the field names are the only thing that says which pressed value goes with which normal value.

That is where the awkwardness comes from. Nothing ties mPressedTextColor to mNormalTextColor apart from naming convention. A draw line that mixes mPressedColor with mNormalTextColor would compile without complaint. Adding a fourth per-state property, such as a pressed text size, would mean two more fields, another setter that assigns both, and a fourth ternary in the draw path. The three setters also repeat the same two-assignment pattern.

I want one small type for "a value in each of the two states". It is a private static nested class, StateValue, with two ints, a set(pressed, normal) that takes them in the same order the public setters already use, and a get(boolean pressed) that returns the one for the given state. The ternary then exists in exactly one place. The element holds three final instances, mBackgroundRes, mBackgroundColor and mTextColor, and each public setter becomes a single set call followed by its existing invalidateAll. In the draw code, the three selections become mBackgroundRes.get(pressed), mBackgroundColor.get(pressed) and mTextColor.get(pressed).

The code suggests other ways to do this, and I am choosing against them. A two-element int array per property, indexed by state, would remove the fields but bring in magic indices, and "which slot is pressed" would be just as implicit as before. An enum for the state would be heavier than needed, because the only state source is isPressed(), which already gives a boolean, so get(boolean) fits it directly. The platform's StateListDrawable or ColorStateList would also model pressed/normal. But the images here are loaded through BitmapResourceCache under mOwnerId, and a drawable list would probably bypass that shared cache and change how bitmaps are owned and released. That is a behavioural change, not a simplification, so I stay with plain ints.

The public API does not change. setBackground(int, int), setBackgroundColor(int, int), setTextColor(int, int), setText and setTextSize keep their signatures and parameter order. The callers pass pressed first and normal second in every case. UpgradeItemView passes ug_btn_install_s before ug_btn_install, and FakeUpgradeView passes the highlight colour before the background colour for its left button. set stores its first argument as the pressed value, so each caller gets the same pairing as today.

Default values also stay the same. Today all six fields are ints that start at zero. A StateValue's two ints also start at zero, and the instances are created eagerly as final fields, so get never meets a null. A button with no setter calls therefore still finds a resource of zero in both states, falls into the colour branch, and draws colour 0. The doc comment on the resource fields, which says zero means no image for that state, still holds. I reword it slightly so it refers to the new field.

The comment in onDrawElement about each resource of a pair being checked on its own also stays true. get(pressed) returns only the current state's resource, and the zero test applies to that single value. For example, setBackground(someRes, 0) still shows the image while pressed and the normal background colour otherwise. No other comment is made false by this.

Take the right button in FakeUpgradeView when it is not pressed. Under the present lines, res is mNormalRes, which is 0, so the paint gets mNormalColor, the highlight text colour, and the text paint gets mNormalTextColor, Color.BLACK. Under the new lines, mBackgroundRes.get(false) is 0, mBackgroundColor.get(false) is the highlight colour and mTextColor.get(false) is Color.BLACK, which are the same three values. Now take the button in UpgradeItemView while a finger is on it. Today res is mPressedRes, ug_btn_install_s, and that bitmap is drawn over mRect. Afterwards mBackgroundRes.get(true) gives the same id, and it goes to the same cache call with the same owner id.

setTextSize is not part of any pair, and it keeps its deliberate lack of invalidation. Its doc comment stays as written. The file's header comment says every setter except setTextSize invalidates the host, and that remains true because each rewritten setter still ends with invalidateAll.

A test should pin down the pairing for each of the three properties: call each setter with distinct pressed and normal values, draw once with the element pressed and once not, and check that the expected colour or bitmap id reaches the canvas each time. It should also check that a zero resource in one state falls through to that state's colour while the other state still draws its image. Finally, it should check that an untouched button draws colour 0 in both states. Those cases cover every path the refactor touches.

@@ -24,35 +24,47 @@
     private final Rect mRect = new Rect();
     private final Rect mTextBound = new Rect();
     /**
-     * Zero means no image for that state, so the matching background colour is drawn instead.
+     * Zero in either state means no image for that state, so the matching background colour is
+     * drawn instead.
      */
-    private int mPressedRes;
-    private int mNormalRes;
-    private int mPressedColor;
-    private int mNormalColor;
-    private int mPressedTextColor;
-    private int mNormalTextColor;
+    private final StateValue mBackgroundRes = new StateValue();
+    private final StateValue mBackgroundColor = new StateValue();
+    private final StateValue mTextColor = new StateValue();
     private String mText;
+
+    /**
+     * A value for each of the two states the button is drawn in.
+     */
+    private static final class StateValue {
+        private int mPressed;
+        private int mNormal;
+
+        void set(int pressed, int normal) {
+            mPressed = pressed;
+            mNormal = normal;
+        }
+
+        int get(boolean pressed) {
+            return pressed ? mPressed : mNormal;
+        }
+    }
 
     public ButtonViewElement(Context context) {
         super(context);
     }
 
     public void setBackground(int pressedRes, int normalRes) {
-        mPressedRes = pressedRes;
-        mNormalRes = normalRes;
+        mBackgroundRes.set(pressedRes, normalRes);
         invalidateAll();
     }
 
     public void setBackgroundColor(int pressedColor, int normalColor) {
-        mPressedColor = pressedColor;
-        mNormalColor = normalColor;
+        mBackgroundColor.set(pressedColor, normalColor);
         invalidateAll();
     }
 
     public void setTextColor(int pressedColor, int normalColor) {
-        mPressedTextColor = pressedColor;
-        mNormalTextColor = normalColor;
+        mTextColor.set(pressedColor, normalColor);
         invalidateAll();
     }
 
@@ -76,7 +88,7 @@
     @Override
     protected void onDrawElement(Canvas canvas) {
         boolean pressed = isPressed();
-        int res = pressed ? mPressedRes : mNormalRes;
+        int res = mBackgroundRes.get(pressed);
         // Each resource of a pair is checked on its own, so a button can show an image in one
         // state and a colour in the other.
         if (res != 0) {
@@ -84,11 +96,11 @@
                     getContext().getResources(), mOwnerId, res);
             canvas.drawBitmap(bitmap, null, mRect, mPaint);
         } else {
-            mPaint.setColor(pressed ? mPressedColor : mNormalColor);
+            mPaint.setColor(mBackgroundColor.get(pressed));
             canvas.drawRect(mRect, mPaint);
         }
         if (mText != null) {
-            mTextPaint.setColor(pressed ? mPressedTextColor : mNormalTextColor);
+            mTextPaint.setColor(mTextColor.get(pressed));
             mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
             // Text bounds are measured around the baseline, so subtracting their exact centre
             // centres the glyphs in the button: bounds top -20 and bottom 4 have centre -8, so in
